The one-key login pre-fetch that runs at startup is rigid. After a successful environment check it always uses a fixed 5000 ms timeout and makes exactly one attempt. If that attempt fails, which is likely on a slow or flaky mobile network, the failure is only logged and the login page loses the speed-up. Deployments should be able to set the pre-fetch timeout and a number of retries in the existing otherConfig resource, as they already do for volume and brightness. When neither setting is present, behaviour must stay as it is today: 5000 ms and no retry.

At launch, `sdkInit` registers `mCheckListener` with the `PhoneNumberAuthHelper` singleton and calls `checkEnvAvailable(2)`. When the check reports code "600024", the listener calls `accelerateLoginPage(5000)`. The 5000 is a literal written straight into the callback.

`accelerateLoginPage` passes the timeout to the SDK with a `PreLoginResultListener`. Both of that listener's callbacks only log. A failed pre-fetch goes no further: nothing tries again, and `sdkAvailable` is left alone. So one slow network moment at startup means the login page opens without its pre-fetched number for the rest of the session. The timeout cannot be tuned either, even though the class already reads per-deployment settings from the `otherConfig` string resource through a set of static getters.

The fix that fits this class is two more `otherConfig` keys, read the same way as `volume` and `brightness`. `prefetch_timeout` is a number of milliseconds and `prefetch_retry` is how many extra attempts to make after a failure. Each gets a static getter shaped like `getBrightness`. It returns its default when `App.context` is null, when the resource id is not positive, or when the key is missing. Otherwise it casts the Gson `Double` and truncates it to an int.

I also considered making the timeout a field set from outside, or adding an overload of `sdkInit`. But `sdkInit` is only called from `onCreate`, with `AppConst.secretInfo`, so no caller could pass such a value. The `otherConfig` resource is where this app already keeps per-build tuning, so the new knobs go there.

For the timeout, I convert to int first and only then test for a positive value. A configured 0 or negative number would make the SDK give up at once, and a fraction such as 0.5 truncates to 0. All of these fall back to 5000. For example, `"prefetch_timeout": 8000` makes the callback call `accelerateLoginPage(8000)` instead of today's `accelerateLoginPage(5000)`, while `"prefetch_timeout": 0.5` still gives 5000.

For the retry count, the default is 0 and negative values are clamped to 0. A config without the key therefore behaves exactly as now: one attempt, then a log line. I do not add an upper cap. The value comes from a resource the build owner controls, and each extra attempt is bounded by the SDK timeout.

The retry logic needs state that survives between callbacks. I add a private instance field, `prefetchFailures`. It is reset to 0 when the environment check succeeds, just before the first pre-fetch, and again when a pre-fetch succeeds. `onTokenFailed` still logs the failure with the same message as before. It then increments the counter and, while the counter is at most `getPrefetchRetryCount()`, logs a retry line and calls `accelerateLoginPage` again with the same timeout. For that reason the `timeOut` parameter becomes final so the anonymous listener can capture it.

With `"prefetch_retry": 2` and a network that keeps failing, the sequence is as follows. The first failure makes the counter 1, and 1 ≤ 2, so it retries. The second failure makes it 2 and it retries again. The third makes it 3 and it stops. That is three attempts in total, where today there is exactly one. With the key missing, the first failure makes the counter 1, 1 ≤ 0 is false, and nothing else happens, which matches the present behaviour.

A retry never touches `sdkAvailable`, in line with the existing comment that a pre-fetch failure leaves it unchanged. That flag still belongs to the environment check alone. `LoginActivity` and its test rely on it only through `sdkAvailable`, so they are unaffected. `accelerateLoginPage` stays public with the same parameter type, so any outside caller keeps working. A direct outside call does not reset the counter, though, so its retries share whatever budget is left; I think that is acceptable. The SDK probably delivers these callbacks one after another rather than concurrently, because each retry is only started from the previous failure. A plain int counter is therefore enough without synchronisation.

Each failure re-reads the config through the getter, which parses the JSON again. That matches how every other getter here works, and it only happens on the failure path, so I do not add any caching. Like the siblings, a quoted string value for either key throws `ClassCastException` from the `(double)` cast. I keep that behaviour consistent instead of special-casing these two keys.

Several comments need mending. The one above the "600024" check says the timeout is 5000 ms. The comment on `accelerateLoginPage` says the result is only logged. The class header describes pre-fetching without mentioning configuration. All three should say where the timeout and retries come from now.

A test, probably under Robolectric like the existing `LaunchApp` setup, should check four things. Without the keys, `getPrefetchTimeout()` is 5000 and `getPrefetchRetryCount()` is 0. A config of 8000 and 2 gives those exact values. Non-positive or fractional values fall back as described. With a mocked auth helper that always fails and a retry count of 2, `accelerateLoginPage` is invoked exactly three times, and a success on the second attempt stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts the phone-number auth SDK at launch and, when the environment
- * check succeeds, pre-fetches the number to speed up the login page. It keeps the application in a
+ * check succeeds, pre-fetches the number to speed up the login page (the timeout and the number of
+ * retries come from otherConfig). It keeps the application in a
  * static context, set in attachBaseContext before onCreate runs. The static getters use that
  * context to read the otherConfig JSON string resource through Gson and return typed settings,
  * falling back to fixed defaults when the context, resource or key is missing. It also lazily
@@ -47,6 +48,11 @@
      */
     private TokenResultListener mCheckListener;
     /**
+     * Number of pre-fetch attempts that have failed since the last successful environment check or
+     * pre-fetch; compared against getPrefetchRetryCount to decide whether to try again.
+     */
+    private int prefetchFailures = 0;
+    /**
      * Starts true and is only set to false, by a failed environment check; nothing in this class
      * sets it back to true.
      */
@@ -92,11 +98,13 @@
                 try {
                     Log.e(TAG, "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only this one code triggers pre-fetching with a 5000 ms timeout; any other
-                    // code is ignored, and a parse error is caught below and only printed.
+                    // Only this one code triggers pre-fetching, with the timeout from otherConfig
+                    // (5000 ms by default); any other code is ignored, and a parse error is caught
+                    // below and only printed.
                     if ("600024".equals(tokenRet.getCode())) {
                         // 终端支持认证
-                        accelerateLoginPage(5000);
+                        prefetchFailures = 0;
+                        accelerateLoginPage(getPrefetchTimeout());
 
                     }
                 } catch (Exception e) {
@@ -126,11 +134,13 @@
     /**
      * 预取号，加速登录页
      */
-    public void accelerateLoginPage(int timeOut) {
-        // The pre-fetch result is only logged; a failure here leaves sdkAvailable unchanged.
+    public void accelerateLoginPage(final int timeOut) {
+        // A failure here leaves sdkAvailable unchanged; it is retried with the same timeout while
+        // no more than getPrefetchRetryCount() attempts have failed.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                prefetchFailures = 0;
                 Log.e(TAG, "预取号成功: " + s);
             }
 
@@ -138,6 +148,11 @@
             public void onTokenFailed(String s, String s1) {
                 // Only the second callback argument is included in the log message.
                 Log.e(TAG, "预取号失败：" + ", " + s1);
+                prefetchFailures++;
+                if (prefetchFailures <= getPrefetchRetryCount()) {
+                    Log.e(TAG, "预取号重试：" + prefetchFailures);
+                    accelerateLoginPage(timeOut);
+                }
             }
         });
     }
@@ -292,6 +307,27 @@
     }
 
     /**
+     * 获取预取号超时时间（毫秒）
+     */
+    public static int getPrefetchTimeout() {
+        if (App.context == null) return 5000;
+        int resId = ResUtils.getStringId("otherConfig");
+        if (resId > 0) {
+            String otherConfig = App.context.getResources().getString(resId);
+            Gson gson = new Gson();
+            Map<String, Object> map = gson.fromJson(otherConfig, HashMap.class);
+            if (map.get("prefetch_timeout") != null) {
+                double timeout = (double) map.get("prefetch_timeout");
+                // Truncated to an int first; zero or less would make the SDK give up at once, so
+                // it falls back to the default of 5000.
+                int millis = (int) timeout;
+                if (millis > 0) return millis;
+            }
+        }
+        return 5000;
+    }
+
+    /**
      * 是否显示虚拟按键
      */
     public static boolean isShowVirtualKey() {
@@ -474,6 +510,26 @@
         return result;
     }
 
+    /**
+     * 获取预取号失败后的重试次数
+     */
+    public static int getPrefetchRetryCount() {
+        // Defaults to 0, so a config without the key makes exactly one pre-fetch attempt.
+        if (App.context == null) return 0;
+        int resId = ResUtils.getStringId("otherConfig");
+        if (resId > 0) {
+            String otherConfig = App.context.getResources().getString(resId);
+            Gson gson = new Gson();
+            Map<String, Object> map = gson.fromJson(otherConfig, HashMap.class);
+            if (map.get("prefetch_retry") != null) {
+                double retry = (double) map.get("prefetch_retry");
+                // Negative values are treated as no retry.
+                return Math.max(0, (int) retry);
+            }
+        }
+        return 0;
+    }
+
 
     public static Context getContextObject() {
         return context;
